Building the experience form state repeats work it has already done. The same error message is fetched again for every field that lacks a mandatory value, the group of basic-data fields is rebuilt each time errors are checked, the no-salary decision can be made twice for one state, and each date asks for the language locale twice. This mapping probably runs on every form change, so the waste adds up while the user edits. Each state should be built without this repetition, and the texts, errors and visibility shown must stay exactly as they are.

The presenter calls `mapState` with the model alone in one place and with a list of form errors in another, and it probably does so after most changes the user makes. That makes the mapper a warm path on an interactive screen. No single step in it is slow, but several steps do the same thing twice or more within one state, and that repetition can go without touching what the view receives.

The clearest case is `mapErrorTexts`. It calls `stringProvider.getString` once per error, although there are only three possible texts. Take two `MandatoryField` errors, one on the job title and one on the level. Today `R.string.error_must` is resolved twice, and the result goes through an intermediate list of pairs before `toMap` builds the map. A form submitted with many blanks multiplies that. With the new lines the same input resolves the text once, and both ids point to that one string in a map built directly by `associate`.

I hold the three texts in local lazy values rather than reading all of them up front. Reading them eagerly would cost two needless lookups when only mandatory errors exist, which is worse than today for a single error. `LazyThreadSafetyMode.NONE` is enough because the values never leave this non-suspending function. An empty list returns `emptyMap()` before any of them is created, so a mapping without errors pays nothing for the arrangement. I do not keep the texts in fields of the mapper, because the provider's language could change between two mappings and a stored string would then be stale.

`mapBasicDataErrors` builds a fresh set of the same six field ids on every call, even when there are no errors to compare with it. The set never depends on the arguments, so it belongs in a private companion object as `BASIC_DATA_FIELDS`. I considered dropping the set and testing the six lookups for null instead, but the membership check states the rule plainly and I would rather keep it as it reads. With only a salary error in the map the function still returns null, and with a job title error it still builds the error object.

In `mapSalary`, the expression for `show` calls `mapShowNotSalaryCheck(model)` when a level is selected and `noSalary` is ticked, and the `showNotSalary` argument then calls it again. For a ticked model whose level makes salary optional, that is two calls giving true and true, so `show` is false and `showNotSalary` is true. Reading the answer once into a local gives the same pair with one call. When no level is selected or the flag is not ticked, the present short-circuit already leaves a single call, and the new lines also make exactly one, so no case gets more expensive. The rules behind that check are probably pure, so asking once instead of twice should not be noticeable.

`mapDateText` asks the provider for the language locale once for the month name and once for capitalising it. For a date in March 2020 with an English locale the result is "March / 2020" either way, but the locale is now read once. A small side benefit is that both steps are certain to use the same locale.

The order of errors matters in one respect: when two errors share a field id, the later one wins. `associate` puts entries in list order and overwrites on a repeated key, so that rule holds, but the comment names `toMap` as the reason and has to be reworded. The `when` keeps its three branches without an `else`, so a new kind of error would still be caught at compile time, assuming the error type is sealed, as that form implies.

A test should pin the results first: two errors on one field keep the later message, an unrelated error leaves the basic-data errors null, and a ticked no-salary flag hides the section only where the check is offered. With a counting string provider it can then assert that several mandatory errors cause one lookup of `error_must`, and that an empty error list causes no lookup of an error text at all.

@@ -94,15 +94,7 @@
      * has none.
      */
     private fun mapBasicDataErrors(errors: Map<CvExperienceFieldId, String>): EditCvExperienceFormBasicDataError? {
-        val relatedFields = setOf(
-            CvExperienceFieldId.JobTitle,
-            CvExperienceFieldId.Level,
-            CvExperienceFieldId.ManagerLevel,
-            CvExperienceFieldId.StaffLevel,
-            CvExperienceFieldId.Category,
-            CvExperienceFieldId.SubCategories
-        )
-        return if (errors.keys.none { it in relatedFields }) {
+        return if (errors.keys.none { it in BASIC_DATA_FIELDS }) {
             null
         } else {
             EditCvExperienceFormBasicDataError(
@@ -191,8 +183,9 @@
      */
     @SuppressLint("DefaultLocale")
     private fun mapDateText(date: LocalDate): String {
-        val monthName = date.month.getDisplayName(TextStyle.FULL, stringProvider.getLanguageLocale())
-        val fullMonthName = monthName.capitalize(stringProvider.getLanguageLocale())
+        val locale = stringProvider.getLanguageLocale()
+        val monthName = date.month.getDisplayName(TextStyle.FULL, locale)
+        val fullMonthName = monthName.capitalize(locale)
         return "$fullMonthName / ${date.year}"
     }
 
@@ -213,12 +206,13 @@
         // dropped. With no period, or no entry for that period, the list is empty.
         val salaryRrangeLevels = mapSalaryModels(model).orEmpty()
         val periodEnabled = model.selectedSalaryPeriod != null
+        val showNotSalary = mapShowNotSalaryCheck(model)
         // The section is hidden until a level is selected. It is also hidden when no salary is
         // ticked and the no-salary check is offered, so a ticked flag has no effect where salary
         // is mandatory.
         return EditCvExperienceFormSalary(
-            show = model.selectedLevel != null && !(model.noSalary && mapShowNotSalaryCheck(model)),
-            showNotSalary = mapShowNotSalaryCheck(model),
+            show = model.selectedLevel != null && !(model.noSalary && showNotSalary),
+            showNotSalary = showNotSalary,
             notSalary = model.noSalary,
             period = model.selectedSalaryPeriod?.value.orEmpty(),
             min = EditCvExperienceFormSalaryRange(
@@ -256,16 +250,32 @@
 
     /**
      * Each error is paired with its field id and a message chosen by its kind. If two errors share
-     * a field id, toMap keeps the later one.
+     * a field id, the later one is kept. Each text is looked up at most once per call, and only
+     * when an error needs it.
      */
     private fun mapErrorTexts(errors: List<EditCvExperienceError>): Map<CvExperienceFieldId, String> {
-        return errors.map {
-            val errorText = when (it) {
-                is EditCvExperienceError.MandatoryField -> stringProvider.getString(R.string.error_must)
-                is EditCvExperienceError.InvalidRange.Salary -> stringProvider.getString(R.string.error_salary_min_invalid)
-                is EditCvExperienceError.InvalidRange.Date -> stringProvider.getString(R.string.error_date_incoherence)
+        if (errors.isEmpty()) return emptyMap()
+        val mandatoryText by lazy(LazyThreadSafetyMode.NONE) { stringProvider.getString(R.string.error_must) }
+        val salaryText by lazy(LazyThreadSafetyMode.NONE) { stringProvider.getString(R.string.error_salary_min_invalid) }
+        val dateText by lazy(LazyThreadSafetyMode.NONE) { stringProvider.getString(R.string.error_date_incoherence) }
+        return errors.associate {
+            it.formFieldId to when (it) {
+                is EditCvExperienceError.MandatoryField -> mandatoryText
+                is EditCvExperienceError.InvalidRange.Salary -> salaryText
+                is EditCvExperienceError.InvalidRange.Date -> dateText
             }
-            it.formFieldId to errorText
-        }.toMap()
+        }
+    }
+
+    private companion object {
+        // The fields whose errors belong to the basic-data block.
+        val BASIC_DATA_FIELDS = setOf(
+            CvExperienceFieldId.JobTitle,
+            CvExperienceFieldId.Level,
+            CvExperienceFieldId.ManagerLevel,
+            CvExperienceFieldId.StaffLevel,
+            CvExperienceFieldId.Category,
+            CvExperienceFieldId.SubCategories
+        )
     }
 }
